The login screen wires its listeners in one method and unwires them in another, and the two are hand-kept mirror images of each other: four click listeners, four text watchers, the header touch listener and the dev-mode button. Nothing ties them together, so a listener added to one list and forgotten in the other is either never detached, or is stacked again on every pause and resume. The wiring should have a single definition that covers both directions, so that attaching and detaching can never disagree. Behaviour and ordering on screen must stay exactly as they are.

Today `addListeners` and `removeListeners` each name the same ten targets in the same order. The first sets click listeners to `this`, to `getLoginClickListener()` and to `getPasswordClickListener()`. It adds `userCodeTextListener`, `passwordTextListener`, `vehicleCodeTextListener` and `urlTextListener`, and it installs `getShowDebugModeListener()` through `setDebugModeToucheListener`. The second sets every click and touch listener to null and calls `removeTextChangedListener` with the same four watchers. They are in sync now, but only by discipline. Each new control means editing two places nearly a hundred lines apart.

The risk is concrete because of how text watchers behave. `addTextChangedListener` appends to a list and does not replace an entry. Suppose a fifth watcher were added to `addListeners` and left out of `removeListeners`. After one pause and resume the field would carry that watcher twice, and every keystroke would run its body twice. For the password watcher that would mean two `redrawLoginButton` calls and two writes to `savedInfo`. The click and touch setters are more forgiving, since they replace what is there. A missing null would still leave the dev-mode listener live on the header while the fragment is paused.

I want one private method that takes a boolean and applies the same list in either direction. For the click and touch targets, `attach ? listener : null` expresses both cases in one line per target. The `this` branch types as the fragment, which implements `View.OnClickListener`, so the ternary passes type checking unchanged. `getLoginClickListener()`, `getPasswordClickListener()` and `getShowDebugModeListener()` are now called only on the attach branch. That matches today, where `removeListeners` never creates them. So no stray `LongPressListener` is built just to be thrown away.

Text watchers cannot be written as a ternary, because adding and removing are two different calls. A small static helper takes the field, the watcher and the boolean and picks between `addTextChangedListener` and `removeTextChangedListener`. I type its field parameter as `TextView`, since both methods are declared there. The binding's edit fields are probably `EditText` or a subclass, so any of them fits. That needs the `android.widget.TextView` import. I considered a pair table of fields and watchers walked in a loop. It buys nothing for four entries, and it would hide the field names that make the method easy to scan.

Then `onResume` calls the new method with true and `onPause` calls it with false. The order inside `onResume` matters and stays: `updateUI`, then `updateLoginInfo`, then attaching. The watchers must not see the values `updateLoginInfo` writes into the fields. Its comment names `addListeners` by name, so I reword it to refer to attaching the listeners. In `onPause`, detaching still happens before `super.onPause()`. The javadoc that called `addListeners` the counterpart of `removeListeners` moves onto the combined method and now says it covers both directions. The old remark about null clearing the header touch listener folds into the single comment beside `setDebugModeToucheListener`.

Order within the method is kept as it was. First come the four click listeners, then the four watchers in field order, then the header touch listener, then the dev-mode button. Detaching now follows the same order, and the old code did too. Detaching a watcher that was never attached is a no-op for `removeTextChangedListener`. So the false branch is safe even if pause ever comes without a matching resume. Calling the true branch twice in a row would still stack watchers, exactly as calling `addListeners` twice does today. I am not changing that.

Two examples. A user types "ab" into the user code field while resumed. Today and after the change, `userCodeTextListener` runs once per character and leaves `savedInfo` holding "ab" under `KEY_USERCODE`. Now the fragment is paused and resumed. Today `removeListeners` drops the watcher and `addListeners` re-adds it, and the field again holds exactly one copy. After the change the false and true calls do the same through the shared list, with one copy and one run per keystroke. Nothing visible differs. The difference only shows when someone later extends the list, and then one line covers both directions.

A test should pin down the pause and resume cycle. After resume, typing one character in each of the four fields should set the change flags and update `savedInfo` once, and the login button should fire `onLoginClicked` once. After pause, the same input should leave the flags untouched. After a second resume, each watcher should still fire exactly once. A long press on the header should show the dev-mode button only while resumed.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -107,22 +108,32 @@
      */
     private final Bundle savedInfo = new Bundle();
     /**
-     * Counterpart of removeListeners, which detaches everything attached here; onResume calls this
-     * only after the fields have been filled.
-     */
-    private void addListeners() {
-        binding.layoutRememberMe.setOnClickListener(this);
-        binding.imageViewSettingsButton.setOnClickListener(this);
-        binding.buttonLogin.setOnClickListener(getLoginClickListener());
-        binding.layoutPasswordVisibility.setOnClickListener(getPasswordClickListener());
-
-        binding.editTextUserCode.addTextChangedListener(userCodeTextListener);
-        binding.editTextPassword.addTextChangedListener(passwordTextListener);
-        binding.editTextVehicleCode.addTextChangedListener(vehicleCodeTextListener);
-        binding.editTextUrl.addTextChangedListener(urlTextListener);
-        // The long press is detected on the header layout through setDebugModeToucheListener.
-        setDebugModeToucheListener(getShowDebugModeListener());
-        binding.buttonDevMode.setOnClickListener(this);
+     * Attaches every click, touch and text listener when attach is true and detaches the same set
+     * when it is false, so both directions always cover the same views. onResume attaches only
+     * after the fields have been filled; onPause detaches.
+     */
+    private void setListenersAttached(boolean attach) {
+        binding.layoutRememberMe.setOnClickListener(attach ? this : null);
+        binding.imageViewSettingsButton.setOnClickListener(attach ? this : null);
+        binding.buttonLogin.setOnClickListener(attach ? getLoginClickListener() : null);
+        binding.layoutPasswordVisibility.setOnClickListener(attach ? getPasswordClickListener() : null);
+
+        setTextWatcher(binding.editTextUserCode, userCodeTextListener, attach);
+        setTextWatcher(binding.editTextPassword, passwordTextListener, attach);
+        setTextWatcher(binding.editTextVehicleCode, vehicleCodeTextListener, attach);
+        setTextWatcher(binding.editTextUrl, urlTextListener, attach);
+        // The long press is detected on the header layout through setDebugModeToucheListener;
+        // passing null clears it.
+        setDebugModeToucheListener(attach ? getShowDebugModeListener() : null);
+        binding.buttonDevMode.setOnClickListener(attach ? this : null);
+    }
+
+    private static void setTextWatcher(TextView field, TextWatcher watcher, boolean attach) {
+        if (attach) {
+            field.addTextChangedListener(watcher);
+        } else {
+            field.removeTextChangedListener(watcher);
+        }
     }
 
     private void copyStringValue(Bundle source, Bundle target, String key,
@@ -202,21 +213,6 @@
         // The checkbox image is layered over the current theme colour.
         int rememberMeCheckBoxDrawable = isRememberMeChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
         ViewUtils.applyLayeredBackground(FlexApplication.getAppContext(), binding.imageViewRememberMeCheckbox, rememberMeCheckBoxDrawable, LoginComponentsHelper.getThemeColorCompat());
-    }
-
-    private void removeListeners() {
-        binding.layoutRememberMe.setOnClickListener(null);
-        binding.imageViewSettingsButton.setOnClickListener(null);
-        binding.buttonLogin.setOnClickListener(null);
-        binding.layoutPasswordVisibility.setOnClickListener(null);
-
-        binding.editTextUserCode.removeTextChangedListener(userCodeTextListener);
-        binding.editTextPassword.removeTextChangedListener(passwordTextListener);
-        binding.editTextVehicleCode.removeTextChangedListener(vehicleCodeTextListener);
-        binding.editTextUrl.removeTextChangedListener(urlTextListener);
-        // Passing null clears the touch listener on the header.
-        setDebugModeToucheListener(null);
-        binding.buttonDevMode.setOnClickListener(null);
     }
 
     /**
@@ -491,7 +487,7 @@
     @Override
     public void onPause() {
         // Detached before pausing; onResume reattaches them only after refilling the fields.
-        removeListeners();
+        setListenersAttached(false);
         super.onPause();
     }
 
@@ -504,10 +500,10 @@
             AppCompatDelegate.setApplicationLocales(sessionInfo);
         }
         updateUI();
-        // updateLoginInfo runs before addListeners, so writing savedInfo into the fields reaches
-        // no watcher, apart from the isUserUpdating guard.
+        // updateLoginInfo runs before the listeners are attached, so writing savedInfo into the
+        // fields reaches no watcher, apart from the isUserUpdating guard.
         updateLoginInfo();
-        addListeners();
+        setListenersAttached(true);
     }
 
     @Override
